On the store detail screen the map's "current position" marker is placed once, when the store details first load, and never moves again. Tapping refresh, or returning from the address picker, changes the coordinates shown under the map and the ones that get submitted as the store's correction, but the marker still sits at the old spot and its bubble still shows the old address. The user is asked to confirm a position that the map does not show. The marker, its bubble and the map view should follow whatever position will actually be submitted.

The screen keeps the coordinate it will submit as text in `jwd`, in "longitude,latitude" form. Three places write that text: the details response in `UStoresDetails`, the refresh listener's timer callback, and `onActivityResult` when the address picker returns. The map marker titled "当前位置" is created in only one place. That is `addMarkersToMap`, which runs inside the `aMap == null` branch of the details response, so it runs once. After that nothing moves the marker. A refresh that finds a new fix updates `hqsj`, `jwd`, `hqwz` and the `patch_*` fields, and the map keeps showing where the phone was when the screen opened.

Take a concrete case. Suppose GPSUtils had stored "113.250" and "23.10" when the screen opened. The marker goes to latitude 23.1, longitude 113.25, and `jwd` reads "113.25,23.1". Then the user walks to the shop entrance and taps refresh, and by the time the 800 ms timer fires the stored values are "113.30" and "23.12". `jwd` now reads "113.3,23.12" and that is what `Confirmthatthecalibration` posts. The marker, however, still sits at 23.1/113.25 with the old address in its snippet. The address picker shows the same mismatch: with latitude 23.2 and longitude 113.4 it sets `jwd` to "113.4,23.2" and leaves the marker where it was.

The cause is structural. The refresh listener and the details response each carry their own copy of the same read of the stored position. Neither copy knows about the map, and `addMarkersToMap` builds the current-position marker inline and then drops it into the shared `marker` field. That field is also used for the store marker, so there is no handle left to move the current-position marker later.

I want one routine that reads the stored position, fills the views and the fields that get submitted, and moves the marker. The two duplicate blocks both call it. The details response passes a flag that says "don't move the camera". The refresh passes one that says "centre on the new fix". Folding the duplicates together is part of the same purpose. If I left two copies, I would have to teach both of them about the marker, and they have already drifted in formatting. The refresh copy splits the `parseDouble` calls over several lines and carries comments; the details copy is one long line with space indentation. The new routine keeps the existing behaviour exactly. `gps_longitude` decides whether `jwd` is touched. Both values go through `Double.parseDouble` and are joined longitude first. `patch_street` is always emptied. `patch_address` comes from `gps_addrstr`. The comments about normalising "113.250" to "113.25" and about the street move with the code. The `gpsUtils.stop()` and null assignment stay at each call site, because they belong to the lifecycle of each caller's GPSUtils instance and not to reading the stored values.

The marker itself needs its own field, separate from `marker`. A second routine takes a latitude, a longitude, an address snippet and the follow flag. If the current-position marker does not exist yet, it adds it with the same icon, anchor, title, draggable setting and snippet that `addMarkersToMap` uses today. If the marker exists, it calls `setPosition` and `setSnippet` on it. Updating in place avoids piling up stale markers on every refresh. An alternative would be to call `aMap.clear()` and redraw everything, but that would also throw away the store marker and force a second network read of the shop's coordinates, which are only available inside the details response.

The open bubble needs handling too. `getInfoWindow` inflates a fresh view on each call and copies the title and snippet at that moment, so a bubble that is already open keeps the old address after `setSnippet`. When `isInfoWindowShown()` is true I hide the bubble and show it again. That makes the adapter rebuild it from the new snippet. The navigation button inside it uses the new position either way, since that click listener reads `amarker.getPosition()` from the same marker object when it is tapped.

`addMarkersToMap` then uses the new routine for its current-position branch instead of building the options inline. It still sets `latlng` to the current position and still leaves `marker` pointing at the current-position marker when both stored coordinates exist. The comment there promises that, and nothing else needs to change for it. It passes follow as false, so the initial camera stays on the store at zoom 12 exactly as before. The `markerOption` field is no longer assigned the current-position options, but it is private and only ever used to build the marker immediately after.

`onActivityResult` calls the marker routine right after it sets `jwd`, passing the latitude and longitude it just read and `patch_address` as the snippet. That matches the stored-value path, where the snippet is `gps_addrstr` and `patch_address` is also `gps_addrstr`. The call happens before the early return on a null `patch_state`. That return already leaves `hqsj` and `jwd` updated, so the marker should follow them, and the comment that describes what is updated at that point has to mention the marker as well. A null `patch_address` simply gives an empty snippet.

Ordering needs care, because a refresh or an address result can arrive before the details response has created `aMap`. In that case the marker routine returns without doing anything. Later, the details response builds the map and reads the stored values again, so the marker and `jwd` still agree: both reflect whatever the details response reads last, which is the existing behaviour for `jwd`. On a normal first load the marker gets created inside `addMarkersToMap`, and the stored-position read that follows moves it to the same coordinates. That is harmless, and no bubble is open at that moment.

Another edge case is the picker returning without coordinates. `getDoubleExtra` then defaults to 0, so `jwd` shows "0.0,0.0". The marker will follow to 0,0. I think that is the right outcome. The marker's job is to show what would be submitted, and a marker far out in the ocean makes the bad value obvious instead of hiding it behind a plausible old location.

The camera behaviour on refresh is a judgement call. I use `CameraUpdateFactory.newLatLng`, which pans without changing zoom, tilt or bearing, through the existing `changeCamera` helper, so it is an instant move like the initial one. Panning to the new fix matters because the user asked for a new position and should see where it landed. Refitting the bounds to include both store and fix would be nicer, but it needs the store coordinates, which are not kept in a field.

There are failure cases I deliberately leave as they are. If `gps_longitude` is stored but `gps_latitude` is missing, parsing still throws just as it does today, now from inside the shared routine. Changing that would alter what the screen does on bad stored data, and that is not what this task is about. The refresh callback's `gpsUtils.stop()` also stays exactly where it is.

For tests, a Robolectric activity built with `gpsState` "2" can stand in for a real screen. After a details response with stored coordinates, one current-position marker should exist at the stored latitude and longitude. After changing the stored values and running the refresh callback, the same marker object should report the new position and the new `gps_addrstr` as its snippet, and no second marker should appear. Delivering an address result with latitude 23.2 and longitude 113.4 should leave `jwd` at "113.4,23.2" and the marker at 23.2/113.4. A refresh before the details response must not throw, and once the response arrives the marker and `jwd` should agree.

@@ -83,6 +83,11 @@
 	 */
 	private AMap aMap;
 	private Marker marker;
+	/**
+	 * The "当前位置" marker; it is moved whenever jwd changes so the map shows the position that
+	 * would be submitted.
+	 */
+	private Marker currentMarker;
 	private MarkerOptions markerOption;
 	/**
 	 * Both come from Intent extras in onCreate. gpsState must be non-null, because initdate and
@@ -187,23 +192,10 @@
 
 							@Override
 							public void run() {
-								hqsj.setText(SpUtils.getString(getApplication(), "gps_time", null));
-								// Double.parseDouble normalises the stored strings before joining
-								// them, so "113.250" and "23.10" become "113.25,23.1".
-								if (!TextUtils.isEmpty(SpUtils.getString(getApplication(), "gps_longitude", null))) {
-									jwd.setText(Double.parseDouble(
-											SpUtils.getString(getApplication(), "gps_longitude", null))
-											+ "," + Double.parseDouble(SpUtils.getString(getApplication(), "gps_latitude",
-													null)));
-								}
-								hqwz.setText(SpUtils.getString(getApplication(), "gps_addrstr", null));
-								patch_state = SpUtils.getString(getApplication(), "patch_state", "");
-								patch_city = SpUtils.getString(getApplication(), "patch_city", "");
-								patch_town = SpUtils.getString(getApplication(), "patch_town", "");
-								// The street is always emptied here; only onActivityResult
-								// supplies a street value.
-								patch_street = "";
-								patch_address =SpUtils.getString(getApplication(), "gps_addrstr", "");
+								// Reads the position GPSUtils has stored by now, fills the
+								// submitted fields and moves the current-position marker and
+								// the camera to it.
+								showStoredPosition(true);
 								// Nulling after stop makes onDestroy skip this instance.
 								gpsUtils.stop();
 								gpsUtils = null;
@@ -391,17 +383,8 @@
 											}
 											// Same stored-position read as the refresh listener,
 											// so the screen first shows whatever values were last
-											// stored.
-											hqsj.setText(SpUtils.getString(getApplication(), "gps_time", null));
-											if (!TextUtils.isEmpty(SpUtils.getString(getApplication(), "gps_longitude", null))) {
-												jwd.setText(Double.parseDouble(SpUtils.getString(getApplication(), "gps_longitude", null))+ "," + Double.parseDouble(SpUtils.getString(getApplication(), "gps_latitude", null)));
-											}
-											hqwz.setText(SpUtils.getString(getApplication(), "gps_addrstr", null));
-											patch_state = SpUtils.getString(getApplication(), "patch_state", "");
-											patch_city = SpUtils.getString(getApplication(), "patch_city", "");
-											patch_town = SpUtils.getString(getApplication(), "patch_town", "");
-											patch_street = "";
-                                            patch_address =SpUtils.getString(getApplication(), "gps_addrstr", "");
+											// stored; the camera stays on the store.
+											showStoredPosition(false);
 											// This stops the instance started in onCreate once its
 											// values have been read.
 											gpsUtils.stop();
@@ -428,6 +411,62 @@
 						});
 	}
 	
+	/**
+	 * Shows the position last stored by GPSUtils and copies it into the fields that
+	 * Confirmthatthecalibration posts. The current-position marker is moved to the same
+	 * coordinates, and when follow is true the camera pans to it.
+	 */
+	private void showStoredPosition(boolean follow) {
+		hqsj.setText(SpUtils.getString(getApplication(), "gps_time", null));
+		// Double.parseDouble normalises the stored strings before joining them, so "113.250"
+		// and "23.10" become "113.25,23.1".
+		if (!TextUtils.isEmpty(SpUtils.getString(getApplication(), "gps_longitude", null))) {
+			double longitude = Double.parseDouble(SpUtils.getString(getApplication(), "gps_longitude", null));
+			double latitude = Double.parseDouble(SpUtils.getString(getApplication(), "gps_latitude", null));
+			jwd.setText(longitude + "," + latitude);
+			updateCurrentMarker(latitude, longitude, SpUtils.getString(getApplication(), "gps_addrstr", null), follow);
+		}
+		hqwz.setText(SpUtils.getString(getApplication(), "gps_addrstr", null));
+		patch_state = SpUtils.getString(getApplication(), "patch_state", "");
+		patch_city = SpUtils.getString(getApplication(), "patch_city", "");
+		patch_town = SpUtils.getString(getApplication(), "patch_town", "");
+		// The street is always emptied here; only onActivityResult supplies a street value.
+		patch_street = "";
+		patch_address =SpUtils.getString(getApplication(), "gps_addrstr", "");
+	}
+
+	/**
+	 * Places the current-position marker at the given coordinates, creating it on first use and
+	 * moving it afterwards, so only one such marker is ever on the map.
+	 */
+	private void updateCurrentMarker(double latitude, double longitude, String address, boolean follow) {
+		// Before the details response the map is not set up yet; addMarkersToMap places the
+		// marker from the stored values then.
+		if (aMap == null) {
+			return;
+		}
+		LatLng position = new LatLng(latitude, longitude);
+		if (currentMarker == null) {
+			currentMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker))
+					.anchor(0.5f, 0.5f).position(position).title("当前位置")
+					.snippet(address)
+					.draggable(true));
+		} else {
+			currentMarker.setPosition(position);
+			currentMarker.setSnippet(address);
+			// An open bubble was built from the old snippet; reopening it rebuilds it through
+			// getInfoWindow.
+			if (currentMarker.isInfoWindowShown()) {
+				currentMarker.hideInfoWindow();
+				currentMarker.showInfoWindow();
+			}
+		}
+		if (follow) {
+			// Pans without changing zoom, tilt or bearing.
+			changeCamera(CameraUpdateFactory.newLatLng(position));
+		}
+	}
+
 	/**
 	 * 销毁当前activity的时候,清除资源
 	 */
@@ -473,9 +512,11 @@
 			// Longitude first, matching the order used in the other jwd updates and in the
 			// submitted string.
 			jwd.setText(longitude+","+latitude);
+			// The marker follows jwd, so a missing coordinate puts it at 0,0 just as jwd shows it.
+			updateCurrentMarker(latitude, longitude, patch_address, true);
 			
-			// hqsj and jwd are already updated when this returns; only the address text is left
-			// unchanged.
+			// hqsj, jwd and the current-position marker are already updated when this returns;
+			// only the address text is left unchanged.
 			if (patch_state == null) {
 				Toast.makeText(getApplication(), "手机GPS无法获取经纬度~!", Toast.LENGTH_LONG).show();
 				return;
@@ -555,11 +596,8 @@
 			double latitude_gps = Double.parseDouble(latitude_now);
 			double longitude_gps = Double.parseDouble(longitude_now);
 			latlng = new LatLng(latitude_gps, longitude_gps);
-			markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker))
-					.anchor(0.5f, 0.5f).position(latlng).title("当前位置")
-					.snippet(SpUtils.getString(getApplication(), "gps_addrstr", null))
-					.draggable(true);
-			marker=aMap.addMarker(markerOption);
+			updateCurrentMarker(latitude_gps, longitude_gps, SpUtils.getString(getApplication(), "gps_addrstr", null), false);
+			marker = currentMarker;
 		}
 		// Every marker's bubble comes from getInfoWindow, which is built here.
 		aMap.setInfoWindowAdapter(this);
